Each part of a request URL reads the connection mode (direct or relay) separately. In the acquire and session.dakt requests the mode is read once for a parameter and again for the base. If the selected device's lock state changes between those reads, one URL can carry a relay base with connectiontype=local, or a direct base with &away=1.

Each request should settle its mode once and use it for every part of its URL. The direct and relay path names, now copied across several builders and the bandwidth test along with its token hashing, should live in one place. Every URL must otherwise stay byte-for-byte the same.

The client builds every request URL except the bandwidth test's from a base that depends on isLocalMode(). That method asks DeviceManager for the current selected device and, when there is one, refreshes localMode from isSelectionLocked(). It is not a plain field read. Each call can return a different answer if the selection or its lock changes, and callers call it freely, sometimes more than once for the same URL.

The clearest case is acquireSession on version 6 and above. The connectiontype argument is written as isLocalMode() ? "local" : "relay" inside the argument list of buildSysInfoUrl. Java evaluates arguments before the call, so that read happens first. buildSysInfoUrl then calls isLocalMode() again to choose between the http sysinfo base and the tokened si relay base. Say the first read returns true and the second returns false. The request goes to https://host:443/OOHStream/<name>/si/<ts>:<token>/control?config=session&action=acquire&...&connectiontype=local, which reports a mode that does not match the route it travels. fetchDaktSession has the same shape. buildSessionStreamingUrl reads the mode for the base, and the argument list reads it again to decide whether &away=1 is appended. extendSession can build two URLs for one call on older versions, and each of them reads the mode on its own.

The second weakness is structural and is what lets the first one happen. Three private builders, buildSysInfoUrl, buildLiveStreamingUrl and buildSessionStreamingUrl, are near copies. Each decides local itself, maps it to a path name, picks a scheme and port, logs under its own label, and appends the formatted suffix. The pairs live-streaming/ls and session-streaming/ss appear again as string literals in getStreamingUrl, and bwtest/bw appears in requestBandwidthTest. requestBandwidthTest also repeats the whole SHA-1 routine from computeSha1Token. Because no builder accepts a mode from its caller, a request has no way to decide the mode once.

My plan is to describe each path family once, in a small private enum inside the client. Each constant holds its direct path, its relay type, whether its direct base is https on httpsPort rather than http on httpPort, whether a slash follows the tokened relay base, and the label for the base log line. One builder, buildEndpointUrl, takes the endpoint and an already-decided boolean and produces exactly what the three old builders produced. For sysinfo that is http, httpPort and no extra slash. For the two streaming families it is https, httpsPort and a slash after buildBaseUrl. The log line stays "<label> base = <url>", so the log texts "Sys Info base = ", "Live Streaming base = " and "Session Streaming base = " do not change.

buildSysInfoUrl is called from many places with a format and arguments, and most of those requests contain nothing mode-dependent besides the base. So I keep it as a thin wrapper that reads isLocalMode() once and delegates, and those call sites stay as they are. buildLiveStreamingUrl and buildSessionStreamingUrl each have a single caller. Those callers call buildEndpointUrl directly instead, and the two methods go away.

The callers that carry mode-dependent parameters read the mode into a local boolean and pass that same value to both the builder and the parameter. In acquireSession, connectiontype and the base now come from one reading. In fetchDaktSession the &away=1 decision and the ss or session-streaming base come from one reading. In extendSession both the id-based URL and the duration/sessionid URL share one reading. The id-based URL is still built for every version, and its comment still says so.

I considered a lighter fix that leaves the three builders alone and hoists isLocalMode() above the argument lists in acquireSession and fetchDaktSession. It does not work, because the builders call isLocalMode() again internally, so the base could still disagree with the argument. Another option is to change isLocalMode() to cache its result. That would alter behaviour for every later request and would stop the client from following a lock change at all. That is a different decision and not the one I want. Passing the mode into the builder is the only approach that makes one request internally consistent without freezing the mode across requests.

getStreamingUrl already reads the mode once into local, so its consistency is fine. The only change there is that tId and vcPrefix come from the endpoint's pathFor(local) instead of repeated if/else literal pairs. I leave its URL assembly alone on purpose. Its direct playlists use http and httpPort even for session-streaming and live-streaming, which differs from the https direct base the builder uses for those families, so routing it through buildEndpointUrl would change the URL. I also leave its handling of recordingId unchanged. It sets recordingId to the session id, clears it on the version-6 relay branch, and leaves the value for later relay tokens, which probably matters to the relay's token check.

For the bandwidth test I split computeSha1Token. The public method keeps its warning log line and its signature, then delegates to a private static hashToken holding the existing hashing body. requestBandwidthTest calls hashToken with its existing str variable as the first part. It gets the same hex digest and still writes none of the recording-id log that it has never written. Its bw path comes from the enum's pathFor(locked). The relay branch keeps its own http, port-80, secure-address base because that method is static and builds that base differently from the instance builders.

Some quirks must survive untouched, because the transcoder and relay probably depend on exact paths. The relay live-streaming and session-streaming bases keep their extra slash. buildBaseUrl already ends in "<ts>:<token>/", and the old code appended another "/". So resetDeviceLimit in relay mode with timestamp 5 still yields https://host:443/OOHStream/<name>/ls/5:<40 hex>//XX_DUMMY_TSN_XX/clientlist?cmd=reset. In local mode with host 10.0.0.5 and httpsPort 49151 it still yields https://10.0.0.5:49151/live-streaming/XX_DUMMY_TSN_XX/clientlist?cmd=reset. The token text is still vid:timestamp:key, hashed as UTF-8.

Edge cases follow the old code. If SHA-1 is unavailable, m stays null and m.digest() throws a NullPointerException in hashToken, just as it did in both copies. requestBandwidthTest still dereferences the current selected device unconditionally, so with no selection it throws as before. The encoding failure path cannot occur in practice, since UTF-8 is always present. When no device is selected, isLocalMode() still returns the last known mode. Reading it once per request therefore only removes intra-request disagreement and never changes which mode a stable device produces.

Callers outside this class see nothing new. The public methods keep their names and signatures, including buildSysInfoUrl's role behind fetchMainDyn, fetchSvcInfo, fetchOohInfo and sendErrorLog, the static requestBandwidthTest used by the broadband test screen, and the getHost/getHttpPort getters used by the system-info screen. The only observable difference is that a request whose mode flips mid-build is now self-consistent.

A test should use a stubbed DeviceManager whose selected device alternates isSelectionLocked() between true and false on successive calls. It should assert that acquireSession produces either a relay si base with connectiontype=relay or an http sysinfo base with connectiontype=local, never a mix, and make the same check for fetchDaktSession with &away=1. It should also pin exact URLs for a stable locked device and a stable unlocked device across all the builders, with a fixed clock, so that they match the current strings character for character, including the double slash on ls and ss relay bases. Finally, computeSha1Token(5, "", "K") should equal the digest of ":5:K".

@@ -53,6 +53,36 @@
     private TranscoderResponseHandler<TranscoderResponse> defaultCallback;
 
     /**
+     * Path families served by the transcoder. Each names the path used on a direct connection and
+     * the type used on the relay base, whether its direct base is https on httpsPort rather than
+     * http on httpPort, whether a slash follows the tokened relay base, and its log label.
+     */
+    private enum Endpoint {
+        SYS_INFO("sysinfo", "si", false, false, "Sys Info"),
+        LIVE_STREAMING("live-streaming", "ls", true, true, "Live Streaming"),
+        SESSION_STREAMING("session-streaming", "ss", true, true, "Session Streaming"),
+        BANDWIDTH_TEST("bwtest", "bw", false, false, "Bandwidth Test");
+
+        private final String localPath;
+        private final String relayType;
+        private final boolean localSecure;
+        private final boolean relaySlash;
+        private final String label;
+
+        Endpoint(String localPath, String relayType, boolean localSecure, boolean relaySlash, String label) {
+            this.localPath = localPath;
+            this.relayType = relayType;
+            this.localSecure = localSecure;
+            this.relaySlash = relaySlash;
+            this.label = label;
+        }
+
+        String pathFor(boolean local) {
+            return local ? this.localPath : this.relayType;
+        }
+    }
+
+    /**
      * Falls back to the default proxy host on port 443 when the host is null or empty or the port
      * is 0. The given port becomes the HTTPS port, HTTP is fixed at 80, and the device name gets
      * its prefix added.
@@ -160,7 +190,7 @@
     public void resetDeviceLimit(TranscoderResponseHandler<TranscoderResponse> callback) {
         // Puts the fixed placeholder from getDummyTsn in the path instead of the device name,
         // under the live-streaming base chosen by isLocalMode.
-        String url = buildLiveStreamingUrl("%s/clientlist?cmd=reset", getDummyTsn());
+        String url = buildEndpointUrl(Endpoint.LIVE_STREAMING, isLocalMode(), "%s/clientlist?cmd=reset", getDummyTsn());
         AppLogger.logError("Transcoder", "resetDeviceLimit URL = " + url);
         this.requester.sendRequest(url, 15000, null, new TranscoderResponse(), callback);
     }
@@ -188,33 +218,33 @@
         this.requester.sendRequest(buildSysInfoUrl("control?config=oohglide&enabled=%s", objArr), 15000, null, new TranscoderResponse(), callback);
     }
 
+    // Reads the connection mode once and builds a sys-info URL with it.
     private String buildSysInfoUrl(String urlFormat, Object... args) {
-        boolean local = isLocalMode();
+        return buildEndpointUrl(Endpoint.SYS_INFO, isLocalMode(), urlFormat, args);
+    }
+
+    /**
+     * Builds a request URL for one endpoint with the connection mode already decided by the
+     * caller, so parameters that depend on the mode always match the base. Direct bases use
+     * http with httpPort, or https with httpsPort for secure endpoints. Relay bases use the
+     * tokened https base with the endpoint's type, followed by a slash where the endpoint needs it.
+     */
+    private String buildEndpointUrl(Endpoint endpoint, boolean local, String urlFormat, Object... args) {
+        String path = endpoint.pathFor(local);
         String urlBase;
-        String sysInfo = local ? "sysinfo" : "si";
         if (local) {
-            urlBase = String.format("http://%s:%d/%s/", this.host, Integer.valueOf(this.httpPort), sysInfo);
-        } else {
-            urlBase = buildBaseUrl(sysInfo, true);
-        }
-        AppLogger.logError("Transcoder", "Sys Info base = " + urlBase);
-        return urlBase + String.format(urlFormat, args);
-    }
-
-    /**
-     * Same scheme as buildSysInfoUrl, but local mode uses https with httpsPort under
-     * live-streaming, and relay mode uses the ls type with a slash appended to the tokened base.
-     */
-    private String buildLiveStreamingUrl(String urlFormat, Object... args) {
-        boolean local = isLocalMode();
-        String urlBase;
-        String live_streaming = local ? "live-streaming" : "ls";
-        if (local) {
-            urlBase = String.format("https://%s:%d/%s/", this.host, Integer.valueOf(this.httpsPort), live_streaming);
-        } else {
-            urlBase = String.format("%s/", buildBaseUrl(live_streaming, true));
-        }
-        AppLogger.logError("Transcoder", "Live Streaming base = " + urlBase);
+            if (endpoint.localSecure) {
+                urlBase = String.format("https://%s:%d/%s/", this.host, Integer.valueOf(this.httpsPort), path);
+            } else {
+                urlBase = String.format("http://%s:%d/%s/", this.host, Integer.valueOf(this.httpPort), path);
+            }
+        } else {
+            urlBase = buildBaseUrl(path, true);
+            if (endpoint.relaySlash) {
+                urlBase = urlBase + "/";
+            }
+        }
+        AppLogger.logError("Transcoder", endpoint.label + " base = " + urlBase);
         return urlBase + String.format(urlFormat, args);
     }
 
@@ -224,6 +254,13 @@
      */
     public static String computeSha1Token(long timestamp, String vid, String mediaKey2) {
         AppLogger.logWarning("Transcoder", "sha recordingId is " + vid);
+        return hashToken(timestamp, vid, mediaKey2);
+    }
+
+    /**
+     * The hashing behind computeSha1Token, without its log line; the bandwidth test uses it too.
+     */
+    private static String hashToken(long timestamp, String vid, String mediaKey2) {
         String token = String.format("%s:%s:%s", new Object[]{vid, Long.toString(timestamp), mediaKey2});
         MessageDigest m = null;
         try {
@@ -239,23 +276,6 @@
     }
 
     /**
-     * Session-streaming base used by fetchDaktSession: https with httpsPort under
-     * session-streaming in local mode, and the tokened base with type ss in relay mode.
-     */
-    private String buildSessionStreamingUrl(String urlFormat, Object... args) {
-        boolean local = isLocalMode();
-        String urlBase;
-        String session_streaming = local ? "session-streaming" : "ss";
-        if (local) {
-            urlBase = String.format("https://%s:%d/%s/", this.host, Integer.valueOf(this.httpsPort), session_streaming);
-        } else {
-            urlBase = String.format("%s/", buildBaseUrl(session_streaming, true));
-        }
-        AppLogger.logError("Transcoder", "Session Streaming base = " + urlBase);
-        return urlBase + String.format(urlFormat, args);
-    }
-
-    /**
      * Writes two lowercase hex digits per byte, in order, so a 20-byte SHA-1 digest becomes 40
      * characters. Formatter prints a negative Byte as unsigned, so -1 gives ff.
      */
@@ -344,8 +364,10 @@
     public void acquireSession(SvcInfo svcInfo, String clientId, String deviceTcdUri, TranscoderResponseHandler<AcquireResponse> callback) {
         TranscoderSessionInfo sessionInfo = new TranscoderSessionInfo(svcInfo, clientId, deviceTcdUri);
         if (svcInfo.getVersion().intValue() >= 6) {
-            // connectiontype records isLocalMode at the moment of the call.
-            String acquireUrl = buildSysInfoUrl("control?config=session&action=acquire&tsn=%s&fsid=%s&connectiontype=%s&keyver=%s&ifver=%s", urlEncode(deviceTcdUri), urlEncode(clientId), isLocalMode() ? "local" : "relay", protocolVersion, interfaceVersion);
+            // connectiontype comes from the same single reading of isLocalMode that picks the
+            // base, so the reported mode always matches the URL it is sent on.
+            boolean local = isLocalMode();
+            String acquireUrl = buildEndpointUrl(Endpoint.SYS_INFO, local, "control?config=session&action=acquire&tsn=%s&fsid=%s&connectiontype=%s&keyver=%s&ifver=%s", urlEncode(deviceTcdUri), urlEncode(clientId), local ? "local" : "relay", protocolVersion, interfaceVersion);
             this.requester.sendRequest(acquireUrl, 15000, null, new AcquireResponse(this.mapper, sessionInfo), callback);
             return;
         }
@@ -364,8 +386,10 @@
 
     public void extendSession(TranscoderSessionInfo transcoderSessionInfo, TranscoderResponseHandler<TranscoderResponse> callback) {
         // The version-6 URL is built for every version. Older versions then build and send a
-        // second URL that extends the application's stored session with duration 60.
-        String extendSessionURL = buildSysInfoUrl("control?config=session&action=extend&tsn=%s&id=%s&ifver=%s", urlEncode(transcoderSessionInfo.getTranscoderName()), transcoderSessionInfo.getStreamingUrl(), interfaceVersion);
+        // second URL that extends the application's stored session with duration 60. Both URLs
+        // share one reading of the connection mode.
+        boolean local = isLocalMode();
+        String extendSessionURL = buildEndpointUrl(Endpoint.SYS_INFO, local, "control?config=session&action=extend&tsn=%s&id=%s&ifver=%s", urlEncode(transcoderSessionInfo.getTranscoderName()), transcoderSessionInfo.getStreamingUrl(), interfaceVersion);
         if (transcoderSessionInfo.getSvcInfo().getVersion().intValue() >= 6) {
             this.requester.sendRequest(extendSessionURL, 15000, null, new TranscoderResponse(), callback);
             return;
@@ -373,7 +397,7 @@
         // The application context must implement ServiceHost or this cast throws
         // ClassCastException; its tag serves as the session id.
         String sessionId = ((ServiceHost) this.context.getApplicationContext()).getTag();
-        this.requester.sendRequest(buildSysInfoUrl("control?config=session&action=extend&duration=%d&sessionid=%s", Integer.valueOf(60), sessionId), 15000, null, new TranscoderResponse(), callback);
+        this.requester.sendRequest(buildEndpointUrl(Endpoint.SYS_INFO, local, "control?config=session&action=extend&duration=%d&sessionid=%s", Integer.valueOf(60), sessionId), 15000, null, new TranscoderResponse(), callback);
     }
 
     public void releaseStreamSession(TranscoderSessionInfo transcoderSessionInfo, TranscoderResponseHandler<TranscoderResponse> callback) {
@@ -387,8 +411,10 @@
     }
 
     public void fetchDaktSession(TranscoderResponseHandler<WhiteBoxKeyResponse> callback) {
-        // Adds &away=1 only in relay mode; the uuid is the application's stored session id.
-        this.requester.sendRequest(buildSessionStreamingUrl("session.dakt?uuid=%s&keyver=%s%s", new Object[]{urlEncode(getSessionId()), protocolVersion, isLocalMode() ? "" : "&away=1"}), 15000, null, new WhiteBoxKeyResponse(this.mapper), callback);
+        // Adds &away=1 only in relay mode, judged by the same reading of the mode that picks the
+        // base; the uuid is the application's stored session id.
+        boolean local = isLocalMode();
+        this.requester.sendRequest(buildEndpointUrl(Endpoint.SESSION_STREAMING, local, "session.dakt?uuid=%s&keyver=%s%s", new Object[]{urlEncode(getSessionId()), protocolVersion, local ? "" : "&away=1"}), 15000, null, new WhiteBoxKeyResponse(this.mapper), callback);
     }
 
     /**
@@ -431,11 +457,7 @@
                 tPort = this.httpsPort;
             }
             if (sessionInfo.getSvcInfo().getVersion().intValue() >= 6) {
-                if (local) {
-                    tId = "session-streaming";
-                } else {
-                    tId = "ss";
-                }
+                tId = Endpoint.SESSION_STREAMING.pathFor(local);
                 if (local) {
                     resultURL = tConnection + tEndPoint + ":" + tPort + "/" + tId + "/" + sessionInfo.getStreamingUrl() + ".m3u8";
                 } else {
@@ -443,11 +465,7 @@
                     resultURL = buildBaseUrl(tId, false) + sessionInfo.getStreamingUrl() + ".m3u8";
                 }
             } else {
-                if (local) {
-                    vcPrefix = "live-streaming";
-                } else {
-                    vcPrefix = "ls";
-                }
+                vcPrefix = Endpoint.LIVE_STREAMING.pathFor(local);
                 if (local) {
                     resultURL = tConnection + tEndPoint + ":" + tPort + "/" + vcPrefix + "/" + sessionInfo.getTranscoderName() + "/" + sessionInfo.getSessionId() + ".m3u8";
                 } else {
@@ -473,35 +491,18 @@
      * address on port 80 under bw, tokened with an empty first part.
      */
     public static String requestBandwidthTest(String tcdId, ServiceEntry device, Context context2) {
-        String bw;
         String url;
         String str = "";
         boolean locked = DeviceManager.getInstance().getCurrentSelectedDevice().isSelectionLocked();
-        if (locked) {
-            bw = "bwtest";
-        } else {
-            bw = "bw";
-        }
+        String bw = Endpoint.BANDWIDTH_TEST.pathFor(locked);
         if (device == null || !locked) {
             String host2 = PreferenceStore.getString(context2, "secureAddress", "").isEmpty() ? "oohproxy.example" : PreferenceStore.getString(context2, "secureAddress");
             String baseUrl = String.format("http://%s:%s/OOHStream/%s/%s/", new Object[]{host2, Integer.valueOf(80), TivoSeriesUtils.removeTsnPrefix(tcdId), bw});
             long timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
             String mediaKey2 = DeviceManager.getInstance().getCurrentSelectedDevice().getTranscoder().getLabel();
-            // Builds the same text computeSha1Token would for an empty recording id:
-            // ":timestamp:label".
-            String token = String.format("%s:%s:%s", new Object[]{str, Long.toString(timestamp), mediaKey2});
-            MessageDigest m = null;
-            try {
-                MessageDigest m2 = MessageDigest.getInstance("SHA-1");
-                m2.reset();
-                m2.update(token.getBytes("utf8"));
-                m = m2;
-            } catch (NoSuchAlgorithmException e) {
-                AppLogger.logInfo("Transcoder", "getSha1TokenFromTimeStamp: NoSuchAlgorithm");
-            } catch (UnsupportedEncodingException e2) {
-                AppLogger.logInfo("Transcoder", "getSha1TokenFromTimeStamp: UnsupportedEncoding");
-            }
-            str = toHex(m.digest());
+            // Hashes the same text computeSha1Token would for an empty recording id,
+            // ":timestamp:label", without its recording-id log line.
+            str = hashToken(timestamp, str, mediaKey2);
             AppLogger.logError("Transcoder", "token = " + str);
             url = String.format("%s%s:%s/", new Object[]{baseUrl, Long.toString(timestamp), str});
         } else {
